Pages in the X5 WebView can only upload images or videos. When a file input asks for something else, such as a PDF or Word document, the client still opens the image dialog, so the user cannot supply the file the page wants. A request for other file types should open the system's document picker, limited to the types the page accepts. If the page permits several files, all chosen files should reach it. Picking a document should not require camera or storage permission. Image, video and unspecified requests must behave as they do now.

The problem sits in the branch at the end of onShowFileChooser. The method reads only the first entry of fileChooserParams.acceptTypes and tests whether it contains "image" or "video". Everything else falls into the last else, which calls pickImage. That default makes sense for an input with no accept attribute, but it also catches inputs that state clearly that they want a different kind of file.

Take accept="application/pdf" as an example. The first entry is "application/pdf", which contains neither "image" nor "video", so today the page gets the image dialog after a request for camera and storage permissions. Nothing in that path takes the PDF type into account. With the new branch, the resolved list is the single type "application/pdf", isDocumentType returns true for it, and the picker opens with exactly that type.

I want the new branch to sit after the image and video tests and before the default. A request whose first entry mentions an image or a video therefore goes where it goes now, even if later entries name documents. Only requests that land in the default today can take a different route, and only when they name at least one type that is neither an image, a video nor the full wildcard.

Accept values come in two forms, MIME types and file extensions such as ".docx", whereas an Intent filters by MIME type. The extensions therefore have to be translated, and MimeTypeMap is the platform class for that. I also split each entry on commas, because an engine may hand over the whole attribute as one string. Intent.normalizeMimeType trims and lowercases the text, so " .PDF" and ".pdf" resolve to the same type.

Extensions need care in the other direction too. With accept=".jpg", the present code finds no "image" in the string and reaches pickImage through the default, which is the right outcome. After translation the entry is "image/jpeg", isDocumentType rejects it, and the request still reaches pickImage. An input for ".mp4" likewise keeps the dialog it gets now. That may not be ideal, but it is a separate question, and I do not want to change video handling here.

An extension that MimeTypeMap does not know becomes "application/octet-stream" instead of being dropped. Dropping it would make ".pdf" plus an unusual extension offer only PDFs, which is narrower than what the page accepts. Document providers probably report unfamiliar files under that same generic type, so the files should remain selectable. Entries that are neither an extension nor contain a slash are ignored, and so is the empty string that an input without accept can produce. If nothing is left, the default image dialog opens as before.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The picker returns content the user has selected and grants access to it, so neither the camera permission nor WRITE_EXTERNAL_STORAGE is needed. This is why pickDocument does not go through RxPermissions, and why it needs only an Activity rather than a FragmentActivity. For any other context it answers null at once and clears uploadFiles, so the page is not left waiting.

An Intent holds only one type, so several accepted types need the wildcard as the type plus EXTRA_MIME_TYPES for the real list. For accept=".pdf,.docx", the list normally has two entries, and both go into that extra. With one entry, setting the type directly is enough and works with pickers that ignore the extra.

FileChooserParams offers createIntent, which might look like the shortest route. I prefer to build the Intent here, because the extension mapping and the multiple-selection flag are then explicit and do not depend on what the engine puts into its own Intent. It also matches openCameraVideo, which builds its Intent by hand.

Multiple selection follows the page's wish: EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE. The result side then has to change as well, because the existing intent-data branch reads only data?.data, while a multiple selection arrives in clipData. If the user picks two documents, that branch would deliver at most one Uri, or null if the picker fills only clipData. The new readDocumentUris collects every Uri from clipData, and falls back to data?.data when clipData is missing or yields none.

I keep this reading behind its own request code, FILE_DOCUMENT_CHOOSER_RESULT_CODE, instead of changing the shared branch. Video results continue to be read from data?.data alone, so their answer stays a single Uri. The new code is 12, next to the existing 11. It must differ from ImageChooseDialog.TAKE_PHOTO, because that comparison comes first and would otherwise send documents down the photo path; that value still has to be checked. The comment on the video request code has to change too, since not every code other than TAKE_PHOTO reaches the plain intent-data branch any more.

A device may have no app that handles the Intent, in which case startActivityForResult throws ActivityNotFoundException. Left uncaught, it would escape from onShowFileChooser while uploadFiles is still set. I catch it, show a short toast through ToastUtils, and answer null so the page can ask again. Cancelling the picker needs no new code, because onActivityResult already answers null for any result other than RESULT_OK.

Hosts create this client directly or as an anonymous subclass of BaseX5WebChromeClient, and neither form needs to change, since the constructor and the public methods keep their signatures. The document result reaches the page only if the host activity forwards it to onActivityResult, which is the same condition the video recorder has. A host that forwards only selected request codes would have to let 12 through as well, so that deserves a look. The file's opening comment should also describe the third route and the fact that it asks for no permissions.

Tests should pin down the routing first: "application/pdf" and ".pdf" start the document picker, whereas an empty entry, the full wildcard, ".jpg" and "image/png" still lead to the image dialog. For results, a RESULT_OK with code 12 and two clipData items should deliver both Uris in order, one with only data set should deliver that single Uri, and one with neither should deliver null. Two further cases are worth having: a missing picker answers null exactly once, and a video result carrying clipData still yields only its data Uri.

@@ -1,8 +1,10 @@
 /*
- * Handles file-upload requests from pages in the X5 WebView by asking for camera and storage
- * permissions, then opening either an image-choosing dialog or the system video recorder, and
- * hands the resulting Uri back to the page. The page's pending callback lives in uploadFiles from
- * onShowFileChooser until it is answered: on denial, on a back-button dismissal of the dialog, or
+ * Handles file-upload requests from pages in the X5 WebView. Image and video requests ask for
+ * camera and storage permissions, then open an image-choosing dialog or the system video recorder;
+ * requests for other file types open the system document picker, which needs no permission. The
+ * resulting Uri or Uris are handed back to the page. The page's pending callback lives in
+ * uploadFiles from onShowFileChooser until it is answered: on denial, on a back-button dismissal
+ * of the dialog, when the request cannot be launched from the context or on the device, or
  * in onActivityResult. onActivityResult is a plain method rather than an override, so results
  * reach it only if the host activity calls it. Page load progress is also reported to VdsAgent
  * around the base handling.
@@ -11,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.calnetor.common_utils.Utils
 import com.calnetor.common_utils.toast.ToastUtils
@@ -31,10 +35,21 @@
     companion object{
         private const val FILE_IMAGE_CHOOSER_RESULT_CODE = 10
         /**
-         * Request code for the video capture intent; onActivityResult does not check it and treats
-         * any code other than TAKE_PHOTO through the intent-data branch.
+         * Request code for the video capture intent; onActivityResult does not check it and lets it
+         * fall through to the plain intent-data branch.
          */
         private const val FILE_VIDEO_CHOOSER_RESULT_CODE = 11
+        /**
+         * Request code for the document picker; its results may hold several Uris. It must differ
+         * from ImageChooseDialog.TAKE_PHOTO, which onActivityResult compares first.
+         */
+        private const val FILE_DOCUMENT_CHOOSER_RESULT_CODE = 12
+
+        private const val ANY_MIME_TYPE = "*/*"
+        /**
+         * Stands in for file extensions that the device has no MIME type for.
+         */
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
     }
 
     /**
@@ -57,10 +72,14 @@
         uploadFiles = filePathCallback
         val ctx = webView.context
         val acceptTypes = fileChooserParams.acceptTypes?.firstOrNull()
+        val mimeTypes = resolveMimeTypes(fileChooserParams.acceptTypes)
         if (acceptTypes?.contains("image") == true) {
             pickImage(ctx)
         } else if (acceptTypes?.contains("video") == true) {
             openCameraVideo(ctx)
+        } else if (mimeTypes.any { isDocumentType(it) }) {
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            pickDocument(ctx, mimeTypes, multiple)
         } else {
             pickImage(ctx)
         }
@@ -136,6 +155,68 @@
             }, {}, {})
     }
 
+    /**
+     * Turns the page's accept entries, which may be MIME types or extensions such as ".pdf", into
+     * MIME types an Intent can filter by. Entries that are neither are dropped.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes.orEmpty()
+            // Some engines may pass the whole accept attribute as one entry.
+            .flatMap { it.split(",") }
+            .mapNotNull { entry ->
+                val type = Intent.normalizeMimeType(entry).orEmpty()
+                when {
+                    type.startsWith(".") -> MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.substring(1)) ?: UNKNOWN_MIME_TYPE
+                    type.contains("/") -> type
+                    else -> null
+                }
+            }
+            .distinct()
+    }
+
+    private fun isDocumentType(mimeType: String): Boolean {
+        return mimeType != ANY_MIME_TYPE
+                && !mimeType.startsWith("image/")
+                && !mimeType.startsWith("video/")
+    }
+
+    private fun pickDocument(ctx: Context, mimeTypes: List<String>, multiple: Boolean) {
+        if (ctx !is Activity) {
+            uploadFiles?.onReceiveValue(null)
+            uploadFiles = null
+            return
+        }
+        // The picker grants access to the chosen files itself, so no permission is requested.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An Intent holds a single type; several types go into the extra instead.
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            ctx.startActivityForResult(intent, FILE_DOCUMENT_CHOOSER_RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToastSafe(ctx, "未找到可用的文件选择器")
+            uploadFiles?.onReceiveValue(null)
+            uploadFiles = null
+        }
+    }
+
+    /**
+     * Multiple selections arrive in clipData, a single one usually in the intent data.
+     */
+    private fun readDocumentUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result answers null; if nothing is pending, the safe call does nothing.
         if (resultCode != Activity.RESULT_OK || uploadFiles == null) {
@@ -156,8 +237,10 @@
                 } else {
                     uploadFiles?.onReceiveValue(null)
                 }
+            } else if (requestCode == FILE_DOCUMENT_CHOOSER_RESULT_CODE) {
+                uploadFiles?.onReceiveValue(readDocumentUris(data))
             } else {
-                // Picker and video results carry their Uri in the intent data.
+                // Image picker and video results carry their Uri in the intent data.
                 val result = data?.data
                 if (result != null) {
                     val fileUris = arrayOf(result)
